When the admin list holds a null entry, its row is left exactly as the recycled holder last showed it. It keeps another admin's name, photo, age and level badge, and for the owner it keeps the access and remove buttons. Those buttons still carry the earlier admin, so tapping Remove on what looks like an unrelated row can remove the wrong person. A null entry should always show as a clean, empty row with no admin data, no visible actions and nothing that fires when tapped, whatever the holder displayed before.

Right now `onBindViewHolder` fetches the item and, if it is null, returns at once. The comment above that early return admits the cost: a recycled holder keeps the previous item's content. Because every field in the holder is only ever written further down in the bind, an early return means none of them are touched. Whatever the last bind wrote stays on screen.

That is more than cosmetic. The access and remove buttons get their click listeners during the bind, and each listener captures the `admin` of that bind. On a null entry the method returns before reaching that step, so the listeners from the earlier bind probably stay attached and still point at the earlier admin. For an owner the buttons are also still visible. A tap on an apparently blank or mismatched row would then call `onRemoveAdmin` or `onAccessSettings` with a different admin than the one the row stands for. That is the real harm, and it is why I treat this as a bug and not only a stale-text glitch.

The header comment of the class already promises that every bound view is reset on each bind because rows are recycled. Today that holds for non-null items only. I want it to hold for null entries as well. I will also make the comment say what a null entry looks like, so the promise is exact.

I considered skipping null entries in `updateData`, so they never reach the adapter. That would change what the host sees. Positions would no longer match the list it passed in, and the item count would shrink, both of which a caller may rely on. Keeping the entry and giving it a defined empty appearance changes nothing for non-null rows and keeps positions intact.

I also considered letting the normal bind path run with null-safe reads everywhere. The existing code already guards `getUserProfile()` and `getUsers()`. Making every step cope with a null `admin` would spread checks through all six sections and still leave open what the buttons should do. A single method that puts the row into a known empty state, followed by the return, is easier to read. It also makes explicit which views belong to the reset.

The empty state needs values for each view the holder owns. The name becomes empty text. The photo is cleared through Glide, so a pending load for the previous user cannot land later, and the placeholder drawable is set. The gender icon goes back to the default `gender_icon` with the usual `square_gender_icon_bg` background. The age text becomes empty rather than "18", because there is no person to have an age. Both level containers are set to `GONE` and their texts emptied. Both buttons are hidden for every viewer, and their click listeners are set to null so nothing from an earlier bind can fire.

The image branch of the normal bind already has an else case that clears Glide and sets the placeholder when neither a full URL nor an image name is present. That is exactly what the empty row needs for its photo. I will pull those two lines into a small private method and call it from both places, so the two ways of showing "no photo" cannot drift apart.

Here is a concrete case. Take a list of two entries: an admin whose profile says name "Sara" and gender "female" with a female level of 5, and then null. Suppose the holder that first showed Sara is recycled for position 1 while the viewer is the owner. Today that row still reads "Sara", shows the female icon and a female badge "5", and has both buttons visible. Tapping remove reports Sara. After the fix, the same bind shows empty name text, the placeholder photo, the default gender icon, empty age text, no level badge and no buttons. A tap reports nothing.

A second case shows that nothing changes for non-null rows. Take an admin with no profile image name and no full URL. The current else branch clears Glide and sets `ic_profile_placeholder`. The new helper performs the same two calls in the same order, so the row looks the same as before.

Setting a null click listener on a view that `setOnClickListener` has already made clickable leaves it clickable, but with no listener there is nothing to call. The buttons are also `GONE`, so they cannot be tapped at all. When the holder is later bound to a real admin, the normal path sets visibility from `isOwner` and installs fresh listeners. So the empty state cannot leak into the next real row either. Level texts are emptied even though their containers are hidden. A later bind for a real admin overwrites only the text of the container it shows, so the other one stays blank rather than stale.

Nothing outside the bind path changes. `updateData`, the listener interface, the constructor and the view holder keep their shapes, and `getItemCount` still counts null entries. The only difference a host screen can notice is that a null entry now shows as an empty row without actions instead of a copy of whatever was there before, and that it can no longer receive a callback for an admin that row does not represent.

A test should bind a holder to a populated admin as owner and then bind the same holder to a null entry. It should assert that the name and age texts are empty, that both level containers and both buttons are `GONE`, and that clicking the remove and access buttons does not call the listener. A second check should bind the null entry first and a real admin afterwards, confirming that the buttons return for an owner and that the callback carries the new admin.

@@ -3,7 +3,8 @@
  * level badge. The hosting screen supplies the list through updateData and passes in whether the
  * viewer is the owner, which decides whether the access and remove buttons are visible. Taps on
  * those buttons are handed back through OnAdminActionListener with the row's item. Every bound
- * view is reset on each bind, because rows are recycled.
+ * view is reset on each bind, because rows are recycled. A null entry is shown as an empty row
+ * whose buttons are hidden and carry no listener.
  */
 package com.calbetro.zagolive.adaptar;
 
@@ -77,9 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
         SearchUserItem admin = adminList.get(position);
-        // A null entry is skipped without resetting the row, so a recycled holder can keep the
-        // previous item's content.
-        if (admin == null) return;
+        // A null entry gets an empty row: a recycled holder must not keep the previous item's
+        // name, photo, badges or buttons, and a tap must not reach that previous admin.
+        if (admin == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // 1. Name
         holder.tvAdminName.setText((admin.getUserProfile() != null && admin.getUserProfile().getName() != null)
@@ -98,8 +102,7 @@
             String url = imgName.startsWith("http") ? imgName : ApiClient.PROFILE_IMG_URL + imgName;
             Glide.with(context).load(url).placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).into(holder.circleImageView4);
         } else {
-            Glide.with(context).clear(holder.circleImageView4);
-            holder.circleImageView4.setImageResource(R.drawable.ic_profile_placeholder);
+            showPlaceholderImage(holder);
         }
 
         // 3. Gender & Age
@@ -161,6 +164,39 @@
     @Override
     public int getItemCount() {
         return adminList.size();
+    }
+
+    /**
+     * Puts a row into its empty state for a null entry. Every view the bind writes is reset here,
+     * so nothing from the item the holder showed before stays visible or clickable.
+     */
+    private void bindEmptyRow(@NonNull AdminViewHolder holder) {
+        holder.tvAdminName.setText("");
+        showPlaceholderImage(holder);
+
+        holder.ivGenderIcon.setImageResource(R.drawable.gender_icon);
+        holder.genderContainer.setBackgroundResource(R.drawable.square_gender_icon_bg);
+        holder.tvGenderAge.setText("");
+
+        holder.maleLevelContainer.setVisibility(View.GONE);
+        holder.femaleLevelContainer.setVisibility(View.GONE);
+        holder.tvMaleLevel.setText("");
+        holder.tvFemaleLevel.setText("");
+
+        // There is no admin to act on, so the buttons are hidden for every viewer and drop any
+        // listener left from the previous item.
+        holder.btnAccess.setVisibility(View.GONE);
+        holder.btnRemove.setVisibility(View.GONE);
+        holder.btnAccess.setOnClickListener(null);
+        holder.btnRemove.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any pending photo load for the row and shows the placeholder instead.
+     */
+    private void showPlaceholderImage(@NonNull AdminViewHolder holder) {
+        Glide.with(context).clear(holder.circleImageView4);
+        holder.circleImageView4.setImageResource(R.drawable.ic_profile_placeholder);
     }
 
     private String calculateAge(String dobString) {
